Two pieces of code that run on an SKU reset are hard to read. In `loadItemState`, all six store dispatches must finish before the next step, but each one spells out that wait by hand, so a forgotten wait is easy to miss and would break the update order. In `buildTrackingParam`, the `price` and `itemid` arrays are created empty and filled by separate statements among several temporaries. Make both read directly as what is sent. The actions, their order, their payloads and the tracking event must stay exactly as they are.

`loadItemState` sends up to six actions to the store, and each one is written as `context.store.dispatch(...)` with a trailing `.join()`. The join matters: the loading-on action has to land first, then the updates for the stale parts, then the loading-off action. The file header states that ordering as a guarantee. In the code, though, it rests on six separate suffixes, some of them at the end of a multi-line call where the eye does not go.

The weakness is that leaving out one `.join()` still compiles. `dispatch` returns something joinable, and ignoring that result is legal Kotlin, so a new update added without the suffix would probably look fine in review while racing the actions around it. A named operation that means "dispatch and wait" makes the requirement visible where each call starts, and a bare `context.store.dispatch` inside the load then stands out as odd.

I will add a private suspend extension on `MiddlewareContext<ItemState, Action>` called `dispatchAndJoin`, whose body is `store.dispatch(action).join()`. An extension lets each call start from `context`, as the present calls do, so the reader keeps the same subject. It can stay private because only `loadItemState` needs it, and the parameter type is `Action`, the same type the context is declared with.

Another option is to collect the stale updates in a list and dispatch them in a loop. That would give a single join, but it separates choosing an action from sending it, and the loading actions would either need their own joins or have to be folded into the list. Three plain `if` blocks that send what they select are easier to follow, so I keep that shape. I also leave `ShowLoading(false)` as an ordinary last step. Moving it into a `finally` would change what happens when a dispatch throws, and that is a separate decision.

The shipping branch has a related problem. It introduces `itemData`, `shippingInfoResponse` and `shipping`, each used once, and the first of them is declared three statements before the place that needs it. With the shorter call, the safe-call chains fit directly in the action constructors: `itemScreenResponse?.body?.shippingInfo?.data` for `UpdateOriginalShippingInfo` and `itemScreenResponse?.item?.data?.defaultShipping` for `UpdateDefaultShipping`. These are the same chains without the intermediate names, so a null at any link still gives a null payload.

`buildTrackingParam` shows the same habit in another form. `priceArray` and `itemIds` are each created empty, filled by one `add`, and then passed to `putIfExists`. `JsonArray().apply { add(price) }` says the same thing in one expression, and no half-built array is left in scope. I keep `price` as a local with its explicit `Int?` type, because that type selects the `Number` overload of `add` and the comment about null prices refers to it. `completeId` also stays as a name, but it can read the shop and item ids directly in the string template.

Take a state with price 1500, shop 10 and item 20. Today `priceArray` ends up as `[1500]` and `itemIds` as `["10/20"]`, stored under `price` and `itemid` in that order. The new expressions produce the same two arrays under the same keys in the same order. With a null price, the present code adds a JSON null and sends a one-element array, and `add(price)` inside `apply` does exactly that too. I must not replace it with a null-skipping call, since that would send an empty array instead.

For the load, take a failed fetch, where `itemScreenResponse` is null, and a state in which only the shipping part is stale. Today the store receives `ShowLoading(true)`, `UpdateOriginalShippingInfo(null)`, `UpdateDefaultShipping(null)` and `ShowLoading(false)`, with a join after each. Through `dispatchAndJoin` it receives the same four actions with the same waits. Cancellation is also unaffected, because the suspension point is still `join`. If a dispatched job fails, `join` does not rethrow that failure to its caller, and I will note this on the new function so that nobody reads it as an error check.

The callers I know of only construct the class with `trackingRepository` and `itemRepository` or receive it as a parameter, so nothing changes for them. `loadItemState` and `buildTrackingParam` keep their signatures and their `@VisibleForTesting` annotations. The header comment should name the new function, so that someone adding a seventh action learns which call to use.

A test should pin down the order, ideally with a store whose jobs complete late, so that a missing wait would show up as a later action dispatched too early. One case with every part stale should expect all six actions in sequence, and one with a failing repository should expect null payloads. For tracking, one case with a price and one with a null price are enough, each checking that the `price` array holds exactly one element.

@@ -4,8 +4,8 @@
  * coroutine that may refetch item data, then forwards the reset and sends a click tracking event
  * built from the resulting state. The need and has predicates decide which of the points, shipping
  * and installment data are stale, and loadItemState fetches once and dispatches one update per
- * stale part. Each dispatch inside the load is joined, so the updates land in order between the
- * loading-on and loading-off actions.
+ * stale part. The load sends every action through dispatchAndJoin, so the updates land in order
+ * between the loading-on and loading-off actions.
  */
 package unnamed
 
@@ -92,16 +92,10 @@
       // The price may be null. Gson's JsonArray adds JsonNull for a null Number, so the array
       // still holds one element.
       val price: Int? = BenefitsParamFactory.getPriceAsInt(state)
-      val priceArray = JsonArray()
-      priceArray.add(price)
-      putIfExists("price", priceArray)
-      val itemIds = JsonArray()
-      val shopId = state.shop.shopId
-      val itemId = itemResponse.itemId
+      putIfExists("price", JsonArray().apply { add(price) })
       // For example, shop 10 and item 20 give "10/20".
-      val completeId = "$shopId/$itemId"
-      itemIds.add(completeId)
-      putIfExists("itemid", itemIds)
+      val completeId = "${state.shop.shopId}/${itemResponse.itemId}"
+      putIfExists("itemid", JsonArray().apply { add(completeId) })
     }
   }
 
@@ -110,6 +104,15 @@
    */
   fun needsInstallmentInfo(state: ItemState): Boolean = state.installmentPayment.isInstallmentAvailable &&
     state.shouldShowSkuPrompt()
+
+  /**
+   * Dispatches [action] and suspends until its job completes. loadItemState sends every action
+   * through here, because each one has to land before the next is dispatched. A failure of the
+   * dispatched job is not rethrown, since join only waits for completion.
+   */
+  private suspend fun MiddlewareContext<ItemState, Action>.dispatchAndJoin(action: Action) {
+    store.dispatch(action).join()
+  }
 
   @VisibleForTesting
   suspend fun loadItemState(context: MiddlewareContext<ItemState, Action>) {
@@ -127,7 +130,7 @@
         requestParams = itemList,
         prefectureId = prefectureId
     )
-    context.store.dispatch(ViewEventHolder.ShowLoading(true)).join()
+    context.dispatchAndJoin(ViewEventHolder.ShowLoading(true))
     // Any failure turns into null, and each selected update action is then dispatched with a null
     // payload.
     val itemScreenResponse = try {
@@ -137,24 +140,22 @@
       null
     }
     if (needsPointsUpdate(state)) {
-      context.store.dispatch(PointsUpdateAction.ResponseReceivedForPointsUpdate(itemScreenResponse)).join()
+      context.dispatchAndJoin(PointsUpdateAction.ResponseReceivedForPointsUpdate(itemScreenResponse))
     }
     if (needsShippingUpdate(state)) {
-      val itemData = itemScreenResponse?.item?.data
-      val shippingInfoResponse = itemScreenResponse?.body?.shippingInfo
-      context.store.dispatch(
-          ShippingEvent.UpdateOriginalShippingInfo(shippingInfoResponse?.data)).join()
-      val shipping = itemData?.defaultShipping
-      context.store.dispatch(ItemScreenUpdate.UpdateDefaultShipping(shipping)).join()
+      context.dispatchAndJoin(
+          ShippingEvent.UpdateOriginalShippingInfo(itemScreenResponse?.body?.shippingInfo?.data)
+      )
+      context.dispatchAndJoin(
+          ItemScreenUpdate.UpdateDefaultShipping(itemScreenResponse?.item?.data?.defaultShipping)
+      )
     }
     if (needsInstallmentInfo(state)) {
-      context.store.dispatch(
-          ItemScreenUpdate.UpdateInstallmentPaymentInfo(
-              itemScreenResponse?.installmentPaymentInfo
-          )
-      ).join()
+      context.dispatchAndJoin(
+          ItemScreenUpdate.UpdateInstallmentPaymentInfo(itemScreenResponse?.installmentPaymentInfo)
+      )
     }
-    context.store.dispatch(ViewEventHolder.ShowLoading(false)).join()
+    context.dispatchAndJoin(ViewEventHolder.ShowLoading(false))
     // Suspends for 100 ms after the loading indicator is turned off, which also postpones
     // next(action) in the SkuReset path.
     delay(100)
